The template instance settings hold the output directory and the names of the instance, table, mapping and manifest files, but only as separate strings. Anyone who needs the real location of one of these files has to join the pieces, and there is no way to learn before generating whether a run would land on files that are already there.

Please let callers ask the settings where each of the four files goes, get all of them together, and find out which already exist. A file whose name or directory is not set should simply be left out. The existing accessors must keep behaving as they do.

The class is a settings holder for one generation run. It keeps the output directory as a plain string, and its four file-name getters forward to a DefinitionFilesInfo object and return whatever name that object holds. Nothing in these accessors relates a name to the directory. The two halves of every path sit in the same object, yet the object never offers the path itself.

The gap shows in the callers. TLInstanceCreateThread builds a File from getOutputDirectory and then a second File from that directory and getTableFileName. That is correct, but the rule that a file name is relative to the output directory lives in the caller, not in the settings. Any dialog or plugin that wants the same answer has to repeat the rule, and a place that forgets the directory gets a path that looks fine and points somewhere else.

Take an output directory of /work/out and a table name of table.xlsx. Today getOutputDirectory returns "/work/out" and getTableFileName returns "table.xlsx". If someone checks for a previous result with a File made from the name alone, the check looks in the process's working directory and reports that nothing is there, even when /work/out/table.xlsx exists. With the new getTableFile the answer is a File for /work/out/table.xlsx, and calling exists on it asks the right question.

The need behind this is mostly about overwriting. A run produces several files, and a user who reuses an output directory would like to know beforehand which of them are already present. That question needs all four locations at once, so I want one call that collects them and another that narrows the collection to those on disk. The individual getters are then useful by themselves and also serve as the building blocks for both calls.

I put this in the settings class and not in DefinitionFilesInfo. That object keeps the file names in one place, but the output directory is a field here, so this is the only class that holds both halves. Moving the directory over, or passing it in on each call, would spread the knowledge across two classes for no gain. A static helper elsewhere would have the same drawback as the present situation, because callers would still have to fetch both strings and hand them over.

I also considered changing the name getters to return full paths. That would break existing callers straight away: TLInstanceCreateThread already prefixes the directory to the table name, so it would end up with the directory twice, and the mapping name is passed along as a bare argument. The names therefore stay exactly as they are, and the locations come from separate methods that return File, which makes the two hard to mix up.

The join itself is one private method, resolveOutputFile, which uses the two-argument File constructor with the directory as parent and the name as child. For the table this gives the same path that the thread builds today. Matching that is more important than being clever about odd input, since a location that differs from the place actually written would be worse than none. I do not normalise, make paths absolute or touch the disk in that step. A relative directory such as out gives out/table.xlsx, still relative.

An unset directory needs a decision. The class comment says that every field other than the names object starts as null until its setter runs, so a caller can easily ask too early. The File constructor accepts a null parent and would then treat the name as relative to the working directory. That would be a misleading answer, because the thread wraps the directory in a File of its own and fails on null, so no run of that kind would write there. I return null instead, meaning that the location is not known yet.

The same goes for a missing name. Passing a null child to the File constructor throws NullPointerException, which is a harsh reply to a question about settings that are only half filled in. The single-file getters return null in that case too, and the list methods leave the entry out. A names object that is itself null is a different matter: the new getters call it directly, just as the name getters do, so they throw in the same way. I see no reason to hide that here.

The collected list needs a fixed order so that a message built from it reads the same each time. I use instance, table, mapping, manifest, with the main result first and the supporting files after it. Each entry goes through a small helper that skips null and anything already in the list. If the mapping and the manifest are both called map.xml under /work/out, the list holds three entries, not four, and a warning does not mention the same file twice.

That comparison relies on File equality, which compares path names in the manner of the platform. Two spellings of one file, say map.xml and ./map.xml, therefore count as different entries. Resolving that would take canonical paths, which reach the file system and can throw IOException. For a list whose purpose is to inform, a rare double mention is acceptable, and I prefer to keep getOutputFiles free of disk access.

The check for files that are present uses exists and not isFile. A directory that happens to carry the table's name blocks the output just as surely as an old table does, so it belongs in the answer. I give this method a find prefix and say in its comment that it looks at the disk on every call, because the result can change between the question and the run. It is information for a prompt, not a guarantee, and deciding whether to overwrite, rename or stop remains with the caller.

I am less sure about how the other three files are written. The thread shows the table going into the output directory, and the instance, mapping and manifest files probably follow the same rule, given that the directory and the names travel together. This still has to be checked against the generating code before a dialog relies on the full list. For the same reason the comments describe files meant for the output directory and make no promise about what a particular run produces.

A test should set a temporary directory and four distinct names, then pin each location, the order of the full list, and an empty result from the check on disk. Creating just the table file should make exactly that one appear. Further cases are a shared name giving three entries, a null name dropping one entry, and a null directory giving null from each getter and two empty lists. It should also assert that getTableFileName still returns the bare name. The class comment gains a sentence on the new accessors, and the imports grow by File, ArrayList and List.

@@ -3,9 +3,15 @@
  * period dates kept as plain strings, measure lists, a currency, a single measure, an output
  * directory and formula link parameters. The file-name accessors hold no state of their own and
  * forward to a DefinitionFilesInfo object, so all file names live in one place that can be handed
- * on as a unit. Every field other than that object starts as null until its setter runs.
+ * on as a unit. The file accessors join those names with the output directory, so callers can ask
+ * where each file goes and which of them are already on disk. Every field other than the
+ * DefinitionFilesInfo object starts as null until its setter runs.
  */
 package com.belnonex.xml.xbrl.tool.renderingTL.mapping;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.formula.FormulaLinkParameterList;
 import com.belnonex.xml.xbrl.xwand.instance.Measure;
@@ -106,6 +112,51 @@
     }
 
     /**
+     * Returns the files meant for the output directory, in the order instance, table, mapping,
+     * manifest. A file whose location is not known yet is left out, and a location shared by
+     * several names is listed once. The disk is not accessed.
+     */
+    public List<File> getOutputFiles() {
+        List<File> files = new ArrayList<File>();
+        addOutputFile(files, getInstanceFile());
+        addOutputFile(files, getTableFile());
+        addOutputFile(files, getMappingFile());
+        addOutputFile(files, getManifestFile());
+        return files;
+    }
+
+    /**
+     * Returns those of getOutputFiles that are already present, in the same order. The disk is
+     * checked on every call, and a directory that carries the name of an output file counts as
+     * present too.
+     */
+    public List<File> findExistingOutputFiles() {
+        List<File> existingFiles = new ArrayList<File>();
+        for (File file : getOutputFiles()) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    private void addOutputFile(List<File> files, File file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Joins the output directory and the given name, or returns null while either is not set.
+     */
+    private File resolveOutputFile(String fileName) {
+        if (outputDirectory == null || fileName == null) {
+            return null;
+        }
+        return new File(outputDirectory, fileName);
+    }
+
+    /**
      * Writes into the current DefinitionFilesInfo; if setDefinitionFilesInfo later replaces that
      * object, this value is no longer returned by getMappingFileName.
      */
@@ -117,6 +168,14 @@
         return definitionFilesInfo.getMappingFileName();
     }
 
+    /**
+     * Returns the mapping file inside the output directory, or null while the directory or the
+     * name is not set.
+     */
+    public File getMappingFile() {
+        return resolveOutputFile(definitionFilesInfo.getMappingFileName());
+    }
+
     public void setManifestFileName(String manifestFileName) {
         definitionFilesInfo.setManifestFileName(manifestFileName);
     }
@@ -125,6 +184,14 @@
         return definitionFilesInfo.getManifestFileName();
     }
 
+    /**
+     * Returns the manifest file inside the output directory, or null while the directory or the
+     * name is not set.
+     */
+    public File getManifestFile() {
+        return resolveOutputFile(definitionFilesInfo.getManifestFileName());
+    }
+
     public void setInstanceFileName(String instanceFileName) {
         definitionFilesInfo.setInstanceFileName(instanceFileName);
     }
@@ -133,6 +200,14 @@
         return definitionFilesInfo.getInstanceFileName();
     }
 
+    /**
+     * Returns the instance file inside the output directory, or null while the directory or the
+     * name is not set.
+     */
+    public File getInstanceFile() {
+        return resolveOutputFile(definitionFilesInfo.getInstanceFileName());
+    }
+
     public void setTableFileName(String tableFileName) {
         definitionFilesInfo.setTableFileName(tableFileName);
     }
@@ -141,6 +216,14 @@
         return definitionFilesInfo.getTableFileName();
     }
 
+    /**
+     * Returns the table file inside the output directory, or null while the directory or the
+     * name is not set.
+     */
+    public File getTableFile() {
+        return resolveOutputFile(definitionFilesInfo.getTableFileName());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
